When a patient or car has no series under a name, getTimeSeries falls back to the additional information stored under that name. Non-numeric text there comes back as an integer code from the shared mask. The mask can turn a code back into its text, but it is protected, so a caller holding a value like 0.0 cannot tell whether it is a real number or a code. It also cannot find out which text the code stands for. Exports and distance output therefore cannot show the original categories. Callers need a public way to answer both questions.

Today getTimeSeries looks up the name in the timeSeries map. When nothing is there, it reads getAdditionalInformation(name) and treats null or empty text as "0.0". It tries new Double on the text, and on a NumberFormatException it substitutes sm.mask(o). The result is wrapped in a TimeSeriesWrapper and then in a ValueSelectorTimeSeriesWrapper. The caller only ever sees a Double. For a category text like "abc" that is the first text masked, the caller gets 0.0. That value looks exactly like a stored "0.0", an empty information or a missing one.

StringMask already has unmask(int), which scans the Properties for the code and returns the key. But StringMask is a protected static nested class and sm is a protected static field. Only subclasses and other classes in the package meldetro can reach them. Outside the hierarchy and the package, anything that receives these values can neither decode them nor enumerate them. Two things are missing: a way to ask whether a name is answered with a code, and a way to turn a code back into its text.

I want three public additions. The first is an instance method isMaskedValue(name). It answers true exactly when getTimeSeries would hand back a mask code for that name. The second is a static getMaskedText(double), which returns the text behind a code, or null. The third is a static getMaskedTexts(), which returns every code handed out so far with its text, ordered by code.

The last two are static because sm is static, so codes are shared by every instance and subclass. A code obtained from one patient decodes the same way for any other. Making them instance methods would suggest a per-object mapping that does not exist. getMaskedText takes a double rather than an int because the values callers hold are Doubles from getTimeSeriesValues.

isMaskedValue repeats the checks of getTimeSeries without calling mask. If timeSeriesExist(name) is true, the answer is false, because the real series wins. If the information is null or empty, the answer is false: that reads as 0.0, but it is a default, not a code. Otherwise, the answer is false if new Double parses the text and true if it throws. I considered pulling the parsing out of getTimeSeries into a shared helper. But getTimeSeries must assign a code and isMaskedValue must not, so the shared part would be only a try around new Double. I keep getTimeSeries's lines as they are and only extend its comment to point at the decoding method. One caveat: a subclass probably carries its own copy of this fallback logic. Whether isMaskedValue matches its behaviour in every case still has to be checked, though it uses the same rules as the base class.

For getMaskedText, I reject any double that cannot be a code before casting to int. That covers a value with a fractional part, such as 0.5, which is not equal to Math.rint of itself. It also covers a negative value, a value beyond Integer.MAX_VALUE, NaN (which never equals its rint) and the infinities (which exceed the bound). Each of these returns null rather than being truncated into some unrelated code. A valid integer that was never assigned already gives null from unmask. So null consistently means "not a code we know".

getMaskedTexts needs a new StringMask method, mappings. It walks props.stringPropertyNames(), parses each stored value back into an Integer, and puts code to text into a TreeMap, so the order follows the codes. The result is wrapped with Collections.unmodifiableMap. It is a fresh copy, so later masking does not change a map a caller already holds, and the caller cannot write into the mask through it. That needs imports for Collections and TreeMap. Since mask always stores Integer.toString of the counter, every stored value parses. Each code is assigned to exactly one text, so no entry overwrites another.

Two examples. Suppose a patient has the information "diagnosis" set to "abc", no series of that name exists, and nothing has been masked yet. Today getTimeSeries("diagnosis") yields a one-value series holding 0.0, and the caller cannot learn more. With the additions, the same call still yields 0.0. isMaskedValue("diagnosis") is true, getMaskedText(0.0) returns "abc", and getMaskedTexts() is the map {0=abc}. Now suppose a second patient has "diagnosis" set to "42". getTimeSeries still yields 42.0, isMaskedValue is false, and getMaskedText(42.0) is null, because code 42 was never assigned. isMaskedValue only predicts; the code is assigned when getTimeSeries first runs for that text. So a caller should decode after reading the value, as the examples do.

Nothing existing changes behaviour. getTimeSeries, mask, unmask, createTimeSeries and addTimeSeriesValue keep their results, exceptions and order. The parsers, the XML export and the distance map creator keep compiling and getting the same values. I also update the class header comment, which currently says non-numeric text is replaced by a code but nothing about reading it back.

A test should pin down these behaviours. After getTimeSeries on a non-numeric information, getMaskedText of the returned value gives the original text. isMaskedValue is false for a created series, for numeric text and for empty or missing information, and true for non-numeric text. getMaskedText returns null for 0.5, for -1, for NaN and for an unassigned integer. getMaskedTexts is ordered by code and rejects modification. Because sm is static, such a test must not assume the first masked text gets 0 when other tests have run first. It should compare against the value getTimeSeries actually returned.

@@ -4,8 +4,10 @@
  * filled through addTimeSeriesValue, which throws if the name was never created. getTimeSeries
  * falls back to the additional information stored under the same name and turns it into a
  * one-value series. Numeric text is parsed, null or empty text becomes 0.0, and any other text is
- * replaced by an integer code from a StringMask shared by every instance. The
- * additional-information methods delegate to an AdditionalExplainableAdapter.
+ * replaced by an integer code from a StringMask shared by every instance. isMaskedValue tells
+ * whether a name is answered with such a code, and getMaskedText and getMaskedTexts turn codes
+ * back into their text. The additional-information methods delegate to an
+ * AdditionalExplainableAdapter.
  */
 package meldetro;
 
@@ -13,11 +15,13 @@
 
 import exceptions.TimeSeriesNotDefinedException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 public abstract class MultivariateTimeSeries implements AdditionalExplainable {
 
@@ -78,6 +82,17 @@
 				return null;
 			}
 		}
+		
+		/**
+		 * Returns a copy of all codes handed out so far, each with its text, ordered by code.
+		 */
+		public Map<Integer, String> mappings(){
+			Map<Integer, String> ret = new TreeMap<Integer, String>();
+			for (String key : props.stringPropertyNames()){
+				ret.put(Integer.valueOf(props.getProperty(key)), key);
+			}
+			return Collections.unmodifiableMap(ret);
+		}
 	}
 	
 	/**
@@ -145,7 +160,7 @@
 				wert = new Double(o);
 			}catch (NumberFormatException nfe){
 				// Non-numeric text such as "abc" becomes the mask code, for example 0.0 if it is
-				// the first text masked.
+				// the first text masked. getMaskedText gives "abc" back for that code.
 				wert = new Double(sm.mask(o));
 			}
 			ret  = new TimeSeriesWrapper(wert);
@@ -153,6 +168,46 @@
 		// A new wrapper is made on every call, and the fallback series is not stored, so
 		// timeSeriesExist stays false for that name.
 		return new ValueSelectorTimeSeriesWrapper(ret);
+	}
+	
+	/**
+	 * Tells whether getTimeSeries answers the name with a mask code, that is whether no series
+	 * of that name exists and the additional information under it is non-numeric text. No code
+	 * is assigned by this check.
+	 */
+	public boolean isMaskedValue(String name){
+		if (timeSeriesExist(name)){
+			return false;
+		}
+		String o = getAdditionalInformation(name);
+		if (o == null || o.equals("")){
+			return false;
+		}
+		try{
+			new Double(o);
+			return false;
+		}catch (NumberFormatException nfe){
+			return true;
+		}
+	}
+	
+	/**
+	 * Returns the text that getTimeSeries replaced by the given code, or null when the value is
+	 * not a whole non-negative number or no text has been given that code. Codes are shared by
+	 * all instances.
+	 */
+	public static String getMaskedText(double code){
+		if (code != Math.rint(code) || code < 0 || code > Integer.MAX_VALUE){
+			return null;
+		}
+		return sm.unmask((int) code);
+	}
+	
+	/**
+	 * Returns an unmodifiable copy of every code handed out so far with its text, ordered by code.
+	 */
+	public static Map<Integer, String> getMaskedTexts(){
+		return sm.mappings();
 	}
 	
 	public boolean timeSeriesExist(String name){
